The support call dialog picks between the Russian and the US support line separately for its title, its message and the number it dials. The number shown and the number dialed are unrelated literals in two different functions. Anyone who updates one can easily miss the other, and users would then see one number and call another. Make the choice once per dialog and keep everything that belongs to a support line together, so the dialed number is always the one shown. Numbers, texts and the rule for choosing a line must stay as they are.

showCallConfirmation reads a phone, returns early when it is empty, and then builds a dialog whose title, message and dial action all depend on isRussianPhone(phone). The title and the message each have their own if/else on that check. The positive button passes the raw phone to dialNumber, which runs the check a third time to choose the tel: string. The comment above the dialog says the shown and dialed numbers always match, but only because three separate branches happen to agree.

The underlying problem is that a support line is one thing with three properties, and the code never treats it as one. The Russian line is "8 800 000-00-00" in the dialog and "tel:88000000000" in dialNumber, while the US line is "+1 555 010 0000" and "tel:+15550100000". Nothing ties the two spellings of a number together. Changing a number means finding both functions, and adding a line for another country would mean extending three conditions in step.

I want to give that concept a type. A private enum, SupportLine, holds the displayed number, the dial URI and the message resource for each line, so both forms of a number sit next to each other in one entry. A small function, supportLineFor, maps the phone to RUSSIA or USA through the existing isRussianPhone. The dialog asks for the line once, reads its title and message from it, and hands the same value to dialNumber.

A lighter option is to store the result of isRussianPhone in a local boolean and pass that to dialNumber. That removes the repeated calls but leaves three conditionals and keeps the two forms of each number in different functions, which is the part most likely to go wrong. Another option is to derive the tel: string from the displayed text by stripping spaces and dashes. It would work for these two values, but it makes the dialed number depend on how the title is formatted, so I prefer to state both explicitly.

Two inputs show that the outcome is preserved. With the phone "+79000000000" and the device language "ru", isRussianPhone is true, so today the title is "8 800 000-00-00", the message is free_call and the dialer gets "tel:88000000000". The new code selects SupportLine.RUSSIA, which carries exactly those three values. With the same phone and the language "en", the language comparison fails, so today the dialog shows "+1 555 010 0000" with time_support_usa and dials "tel:+15550100000". The new code selects SupportLine.USA, with the same three values again.

There is one small difference in timing. At present dialNumber evaluates isRussianPhone when the user taps the button, and that check reads Locale.getDefault(), so a default locale that changed while the dialog was open could lead to dialing a number other than the one in the title. With the line chosen before the dialog is built, the tap uses what was shown. That is the behaviour the comment already promises, and in ordinary use nobody will notice a difference. The empty phone case is untouched, because the early return still comes before the line is chosen.

The comment above the dialog explains the guarantee in terms of isRussianPhone being called with the same phone each time, so it has to be reworded to say that all three values come from one support line. dialNumber changes its parameter from a phone to a SupportLine, which is safe because the function is private. The screen is opened elsewhere only through an Intent for the activity class, so those callers are unaffected.

A test should pin down the pairing for both lines. For a "+79" phone under "ru", and for the same phone under "en", it should check the dialog title, the message and the data of the ACTION_DIAL intent together. A phone without the "+79" prefix under "ru" is worth adding, since it must give the US line. It would also help to assert that the digits of displayNumber equal the digits of dialUri for every entry, as that catches a half-finished number update.

@@ -50,6 +50,19 @@
 import com.valsavo.client.theme.R as ThemeR
 
 class HelpAppSettingsActivity : BaseActivity() {
+
+    /**
+     * A support line: the number the call dialog shows, the URI that dials that same number, and
+     * the message shown under it.
+     */
+    private enum class SupportLine(
+        val displayNumber: String,
+        val dialUri: String,
+        val messageRes: Int
+    ) {
+        RUSSIA("8 800 000-00-00", "tel:88000000000", StringsR.string.free_call),
+        USA("+1 555 010 0000", "tel:+15550100000", StringsR.string.time_support_usa)
+    }
 
     /**
      * Inflated lazily on first access, which happens in onCreate's setContentView, so the binding
@@ -259,6 +272,12 @@
         return phone.startsWith("+79") && Locale.getDefault().language == Locale("ru").language
     }
 
+    /**
+     * Picks the support line for the stored phone and the current device language.
+     */
+    private fun supportLineFor(phone: String): SupportLine =
+        if (isRussianPhone(phone)) SupportLine.RUSSIA else SupportLine.USA
+
     private fun openFaq() {
         val intent = Intent(this, FaqActivity::class.java)
         startActivity(intent)
@@ -295,21 +314,14 @@
         // With no stored phone, tapping the call row does nothing and shows no dialog.
         if (phone.isEmpty()) return
 
-        // Title, message and dialed number all go through isRussianPhone with the same phone, so
-        // the dialog always shows the number that dialNumber will use.
+        // Title, message and dialed number all come from this one support line, so the dialog
+        // always shows the number that dialNumber will use.
+        val supportLine = supportLineFor(phone)
         val dialog = MaterialAlertDialogBuilder(this).run {
-            setTitle(
-                if (isRussianPhone(phone)) {
-                    "8 800 000-00-00"
-                } else "+1 555 010 0000"
-            )
-            setMessage(
-                if (isRussianPhone(phone)) {
-                    StringsR.string.free_call
-                } else StringsR.string.time_support_usa
-            )
+            setTitle(supportLine.displayNumber)
+            setMessage(supportLine.messageRes)
             setPositiveButton(StringsR.string.call_support_dialog) { _, _ ->
-                dialNumber(phone)
+                dialNumber(supportLine)
             }
             setNegativeButton(R.string.cancel, null)
         }.create()
@@ -321,15 +333,11 @@
         startActivity(intent)
     }
 
-    private fun dialNumber(phone: String) {
-        val number = if (isRussianPhone(phone)) {
-            "tel:88000000000"
-        } else "tel:+15550100000"
-
+    private fun dialNumber(supportLine: SupportLine) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = number.toUri()
+            data = supportLine.dialUri.toUri()
         }
         try {
             startActivity(intent)
